On the common search screen a search only runs when the user taps the search icon beside the text field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, so the user types a query, presses the key they expect to work, and nothing happens. The keyboard key should start exactly the same search as the icon. That means the same trimming, the same empty-input message and the same replacement of earlier results. One key press must also never start two searches.

Today the only way to start a search is the click listener on `iv_search`. `onCreate` registers the activity as the click listener for the back icon, the search icon and the clear icon. `onClick` then dispatches on the view id. For `R.id.iv_search` it calls `hideKeyboard(view)` and then `searchText()`. Nothing is attached to `et_searchText` apart from what the layout gives it. So the keyboard's action key does whatever the field's default is. For a single-line field that is probably a "done" action that just closes the keyboard. For a multi-line field it inserts a newline. In neither case does `searchText()` run.

This is a gap in this screen's own job. The screen exists to take a query and show results. The soft keyboard is where the user's hands already are when they finish typing, and having to reach for a small icon is awkward. It matters most on phones, where the keyboard covers part of the screen.

I want the keyboard path to reuse `searchText()` unchanged rather than duplicate any of it. That method already holds all the behaviour the task asks to keep:
- it resets the header to "Common Search";
- it trims the text;
- it shows the "Search result for '…' in sections." line;
- it clears `Constants.COMMON_SEARCH_TEXT`;
- it empties the back stack and places a fresh `HomePage` with the `searchText` argument;
- for blank input it shows the "Enter Something for Search Result." toast instead.

If the keyboard path goes through the same method, there is no second copy of that fragment handling to drift out of step. There is already one near-identical copy in `setBundle`, which shows how easily this screen accumulates duplicates.

The icon branch does two things: it hides the keyboard and then searches. The keyboard path needs both as well, because the results should not be covered by the keyboard. I will pull those two calls into one private method that takes the view the action came from. Both the icon branch in `onClick` and the new editor listener will call it. This keeps the icon and the key identical by construction. It is better than calling `onClick` from the listener with a faked view, which would depend on the view id.

`hideKeyboard` uses `view.getApplicationWindowToken()`. For the icon the view is `iv_search`. For the keyboard it will be the `TextView` passed to the editor listener, which is `et_searchText` itself. Both belong to the same window, so the keyboard is dismissed the same way.

For the listener, the field has to advertise a search action. I will set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so keyboards that honour it show a search key. IME options only affect the action key of a single-line field. A query is one line anyway, since `searchText()` trims it and puts it in a one-line message. So I make the field single-line before setting the option.

I then attach an `OnEditorActionListener`. I considered a `TextWatcher` that watches for a newline character. It would still let the newline reach the text, it would fire on pasted text, and it would not see the IME action at all. The editor action callback is the mechanism the platform provides for exactly this.

The main edge case is double firing. When a hardware Enter key is pressed on a single-line `TextView`, the callback is called with `IME_NULL` and the key-down event, and again with the key-up event. If both were treated as a search, one press would run `searchText()` twice. That would empty the back stack and replace the `HomePage` twice in a row.

So the check for "is this a search" accepts three cases:
- the action ids `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of the others;
- an Enter key event whose action is `ACTION_DOWN`;
- nothing else counts as a search.

The Enter release is still consumed by returning true for any Enter event, without searching. That stops the release from falling through to the field's default handling after the search has already started. Soft keyboards normally call the callback once with the action id and a null event. That reaches the action-id branch once and searches once.

I do not need the `DEBOUNCE_INTERVAL` logic here. That debounce protects the close dialog in `onBackPressed`, a different concern. The down/up filtering removes the only duplicate that a single key press produces.

Here is an example. The user types "  pump  " and presses the keyboard's search key. Today nothing changes on screen apart from the keyboard's default behaviour, the results area keeps whatever it showed, and `txt_recent_transact` is untouched. With the listener in place, the action id branch matches and the keyboard is hidden. `searchText()` trims the text to "pump", sets `txt_recent_transact` to "Search result for 'pump' in sections.", and commits a new `HomePage` whose `searchText` argument is "pump". This is the same outcome as tapping the icon today.

A second example: the field holds only spaces and the user presses hardware Enter. The key-down event runs `searchText()`, which trims to an empty string, makes `txt_recent_transact` visible and shows the "Enter Something for Search Result." toast. The key-up event is swallowed, so the toast appears once and not twice.

A few other things need to change. The new calls need imports for `KeyEvent` and `EditorInfo`. The listener must be set up in `onCreate` after `et_searchText` has been found; I will put it right after the three click listeners. The file header comment says the fragment is placed "on each search tap with non-blank text", which becomes incomplete, so I will mention the keyboard key there. The class comment describes how the icons share `onClick`, so I will add that the keyboard search key goes through the same submit path. The comment about hiding the keyboard moves with the calls into the shared method. `setBundle`, `onBackPressed`, the header-label method that the fragments call, and everything else stay as they are. Nothing visible to other classes changes.

A test should pin down three things. The first is that an `IME_ACTION_SEARCH` editor action on `et_searchText` with a non-blank query replaces the `CommonSearchHomePage` fragment with one whose `searchText` argument is the trimmed text. The second is that a hardware Enter down followed by Enter up results in exactly one run of `searchText()` and one back stack entry afterwards. The third is that blank input via the keyboard shows the same toast as the icon and leaves the existing fragments alone. It is also worth checking that tapping the icon still behaves exactly as before, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Hosts the common search screen, which themes its toolbar, header, back icon and search button
  * and shows a HomePage fragment in the commsearch container with the query as its "searchText"
  * argument. The fragment is placed once at creation from the intent's "text" extra when
- * Constants.isCommSearch is false, and again on each search tap with non-blank text. Back pops
+ * Constants.isCommSearch is false, and again on each search tap or keyboard search key press with
+ * non-blank text. Back pops
  * fragments first, then either opens AppBaseActivity or asks for confirmation before finishing,
  * and it resets the header label by back stack depth. Static Constants fields (module name, search
  * text, search flag) carry state shared with other screens.
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +47,8 @@
 
 /**
  * Implements OnClickListener itself, so the back, search and clear icons share one onClick that
- * dispatches on view id.
+ * dispatches on view id. The keyboard's search or Enter key goes through the same submit path as
+ * the search icon.
  */
 public class Comm_New_Main_Activity extends AppCompatActivity implements View.OnClickListener {
     ImageView img_Back;
@@ -92,6 +96,9 @@
         iv_search.setOnClickListener(this);
         img_Back.setOnClickListener(this);
         ic_clearText.setOnClickListener(this);
+
+        // Lets the keyboard's search key start the same search as the search icon.
+        setupKeyboardSearch();
 
         // Must follow the findViewById calls, because applyTheme dereferences the header, rlTop,
         // back icon and search button fields.
@@ -209,9 +216,8 @@
             // confirmation sheet.
             onBackPressed();
         } else if (id == R.id.iv_search) {
-            // The keyboard is hidden before searching so it does not cover the results.
-            hideKeyboard(view);
-            searchText();
+            // Shares the submit path with the keyboard search key.
+            submitSearch(view);
         } else if (id == R.id.ic_clearText) {
             // Clearing the field does not remove the results already shown.
             et_searchText.setText("");
@@ -234,6 +240,55 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for the window that the tapped view belongs to.
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search key, so both hide the keyboard and run
+     * searchText in the same way.
+     */
+    private void submitSearch(View source) {
+        // The keyboard is hidden before searching so it does not cover the results.
+        hideKeyboard(source);
+        searchText();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or a hardware Enter key, run the same search as the
+     * search icon.
+     */
+    private void setupKeyboardSearch() {
+        // A query is one line, and the keyboard only offers its action key for single-line
+        // fields, so the field is made single-line before the search action is requested.
+        et_searchText.setSingleLine(true);
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    submitSearch(textView);
+                    return true;
+                }
+                // The release of the same Enter key is consumed too, so it neither starts a
+                // second search nor falls through to the field's default action.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search, done or go action, and for the press (not the release) of
+     * an Enter key, so one key press starts exactly one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested search action and send done or go instead.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void searchText() {
